The dream card tests stop after a single recharge. Nothing checks that a second recharge on the same card screen gets its own order and adds to the balance. Nothing checks what happens when WeChat delivers the same pay response a second time for an order that has already been credited. Both are real situations for a stored-value card. A reused trade number or a replayed success would leave the balance wrong, and the money shown on the card must be exact. The tests should cover a second paid recharge and a repeated answer. The existing checks must stay as strict as they are.

Today the test class has one path into a recharge, `orderHundred`. It signs in and opens the card from the 我的 row. It waits for the seed balance of 120.00, picks 100, creates the order and presses the pay button on the order screen. Because sign-in, opening the card and the wait for exactly "120.00" are all inside that method, it can only be used once per test. There is no way to place a second order on a card screen that already shows a different balance.

The two existing tests each place one order. The first marks it paid on the server, lets WeChat answer with code 0, waits for "充值成功" and cycles the card screen until it shows 220.00. The second never marks the order paid. It checks that code 0 still gives "支付失败" and that -2 gives "操作取消", and the balance stays at 120.00. Neither test asks what happens on a second order or on a second answer for the same order.

Two gaps follow from that. The trade number of the order is read from the static `WXPayEntryActivity.outTradeNo`. If a second order reused the previous value, the server could not tell the two payments apart. Nothing in the tests would notice, because they only ever place one order. The second gap is that the WeChat channel can deliver a pay response more than once. If the app credited the card on every success answer instead of trusting the server's record, a replay would show 320.00 after a single payment of 100.

I want to split `orderHundred` so its parts can be reused. I will pull out one helper that signs in, opens the card and waits for the seed balance. I will pull out another that, given a loaded card screen, picks 100, checks the `money_num` extra and the "确认支付 ¥100.00" label, and presses pay. `orderHundred` keeps its signature and behaviour and just chains the two, so both existing tests go through exactly the same steps as before. I also considered a parameter for the balance to wait for. I dropped it because the second order is only placed after the test has already waited for the new balance. At that point the card screen is known to be loaded, and the wait in `orderHundred` existed only to make sure of that.

The sequence "mark paid, answer 0, wait for 充值成功" will now appear four times, and "cycle the card screen, then wait for a balance" six times. I will fold each into a small instance helper. The payment helper returns the trade number it marked, so a test can compare it with the next order's. It reads `outTradeNo` into a String first. I am assuming the field is a String, since `markPaid` takes it directly, but that is probably so rather than certain. The balance helper takes the wait label as a parameter, so the first test still waits under "new balance" and the second under "balance", as they do now. The comment about marking paid only after the pay button was pressed moves into the payment helper. It stays true there, and I reword it so it no longer points at `orderHundred` by name. I keep these helpers non-static because I am not sure `waitFor` in the base class is static. The existing `weChatAnswers` is static but does not use `waitFor`.

The first new test places an order, pays it and expects 220.00. It keeps the trade number, places a second order on the same card screen and asserts that `outTradeNo` now differs from the first. Then it pays that order too and expects 320.00. With the present code nothing can express this. With the split helpers the example runs as 120.00, then 220.00 after the first payment, then 320.00 after the second. A reused trade number fails at the `assertNotEquals`. In that case `markPaid` would probably act on an order that is already paid, and the balance would stall at 220.00. `assertNotEquals` needs a new static import from JUnit 4, which the file already uses for `assertEquals` and `assertTrue`.

The second new test pays one order and waits for 220.00. Then it has WeChat answer with code 0 again and waits for the result screen to show "充值成功". The server still has the order marked paid, so success is the right text. Finally it cycles the card and expects 220.00. If the app credited per answer, the card would read 320.00. The wait would then never see "220.00" and the test would fail, which is the behaviour I want to pin down.

One edge I have to weigh is the timing of the replay check. `waitFor` succeeds as soon as the condition holds, so a late extra credit could slip past it. I reduce that risk by waiting for the result screen of the repeated answer before cycling the card. Any credit the app makes from that answer would probably be made before it shows the result. This is not airtight, but it matches how the existing tests sequence a payment and its balance.

Another edge is that the second order runs on a card screen that has been paused, stopped and restarted. Picking 100 again before creating the order means I don't rely on the previous selection surviving the cycle. The `money_num` check in the ordering helper confirms that 100 really reached the order screen the second time too. The older `WXPayEntryActivity` from the first answer stays open. That should not matter, because `weChatAnswers` opens the newly started instance from `waitForStart`.

Nothing is loosened. The cancel test still asserts "操作取消" immediately, still waits for "支付失败" on the unpaid answer, and still expects 120.00 at the end. Only the last step goes through the balance helper, with the same label. The header comment at the top of the file describes what the tests check, so I extend it to mention the second recharge reaching 320.00 and the repeated answer leaving 220.00.

@@ -3,11 +3,14 @@
  * pay response the way the WeChat SDK's message channel delivers one, and checks the result screen
  * and the balance. One test marks the order paid on the server first and expects the balance to
  * rise from 120.00 to 220.00. The other never marks it, so a success code still shows failure and
- * a cancel code shows the cancel text, while the balance stays at 120.00.
+ * a cancel code shows the cancel text, while the balance stays at 120.00. A second recharge on the
+ * same card screen must get its own trade number and bring the balance to 320.00, and WeChat
+ * delivering the same success answer again must leave a paid balance at 220.00.
  */
 package com.normenex.ui.mine.dreamcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,14 +58,26 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Opens the card from the 我的 tab, picks 100 and pays the order screen's button; returns the card screen. */
-    private ActivityController<DreamCardActivity> orderHundred() {
+    /** Signs in and opens the card from the 我的 tab; returns the card screen once it shows the seed balance. */
+    private ActivityController<DreamCardActivity> openCard() {
         signIn(PHONE, PASSWORD);
         ActivityController<DreamCardActivity> card = Robolectric.buildActivity(DreamCardActivity.class,
                 fromMineRow(R.id.mine_main_dreamcard_ll, DreamCardActivity.class)).setup();
         // The seed balance is 120.00; waiting for it makes sure the card screen has loaded before
         // the amount is picked.
         waitFor("balance", () -> "120.00".equals(shown(card.get(), R.id.dream_card_money_tv)));
+        return card;
+    }
+
+    /** Opens the card from the 我的 tab, picks 100 and pays the order screen's button; returns the card screen. */
+    private ActivityController<DreamCardActivity> orderHundred() {
+        ActivityController<DreamCardActivity> card = openCard();
+        orderHundredOn(card);
+        return card;
+    }
+
+    /** Picks 100 on a loaded card screen, creates the order and presses the order screen's pay button. */
+    private void orderHundredOn(ActivityController<DreamCardActivity> card) {
         click(card.get().findViewById(R.id.dreamcard_money_num100));
         click(card.get().findViewById(R.id.dream_card_create_order_tv));
         Intent it = waitForStart(ReChargeOrderActivity.class);
@@ -71,20 +86,30 @@
         ReChargeOrderActivity order = open(ReChargeOrderActivity.class, it);
         assertEquals("确认支付 ¥100.00", shown(order, R.id.order_recharge_tv));
         click(order.findViewById(R.id.order_recharge_tv));
-        return card;
+    }
+
+    /** Marks the order just placed paid, lets WeChat answer with success and waits for the result screen. */
+    private String payPlacedOrder() {
+        // The order's trade number is read from WXPayEntryActivity's static field, so it must be
+        // marked paid only after the order screen's button was pressed.
+        String tradeNo = WXPayEntryActivity.outTradeNo;
+        assertTrue(server.markPaid(tradeNo));
+        WXPayEntryActivity result = weChatAnswers(0);
+        waitFor("pay result", () -> "充值成功".equals(shown(result, R.id.order_pay_result_state_tv)));
+        return tradeNo;
+    }
+
+    /** Cycles the card screen so it shows the balance again, then waits for the expected one. */
+    private void expectBalance(ActivityController<DreamCardActivity> card, String label, String balance) {
+        card.pause().stop().restart().start().resume();
+        waitFor(label, () -> balance.equals(shown(card.get(), R.id.dream_card_money_tv)));
     }
 
     @Test
     public void rechargePaidInWeChatRaisesTheBalance() {
         ActivityController<DreamCardActivity> card = orderHundred();
-        // The order's trade number is read from WXPayEntryActivity's static field, so it must be
-        // marked paid only after the order screen's button was pressed in orderHundred.
-        assertTrue(server.markPaid(WXPayEntryActivity.outTradeNo));
-        WXPayEntryActivity result = weChatAnswers(0);
-        waitFor("pay result", () -> "充值成功".equals(shown(result, R.id.order_pay_result_state_tv)));
-        // Cycling the card screen makes it show the balance again after the payment.
-        card.pause().stop().restart().start().resume();
-        waitFor("new balance", () -> "220.00".equals(shown(card.get(), R.id.dream_card_money_tv)));
+        payPlacedOrder();
+        expectBalance(card, "new balance", "220.00");
     }
 
     @Test
@@ -97,7 +122,31 @@
         // -2 is WeChat's user-cancel code; its text is checked at once, with no wait.
         WXPayEntryActivity cancelled = weChatAnswers(-2);
         assertEquals("操作取消", shown(cancelled, R.id.order_pay_result_state_tv));
-        card.pause().stop().restart().start().resume();
-        waitFor("balance", () -> "120.00".equals(shown(card.get(), R.id.dream_card_money_tv)));
+        expectBalance(card, "balance", "120.00");
+    }
+
+    @Test
+    public void secondRechargeGetsItsOwnOrderAndAddsUp() {
+        ActivityController<DreamCardActivity> card = orderHundred();
+        String first = payPlacedOrder();
+        expectBalance(card, "new balance", "220.00");
+        orderHundredOn(card);
+        // A fresh order needs a fresh trade number, or the server could not tell the two payments
+        // apart.
+        assertNotEquals(first, WXPayEntryActivity.outTradeNo);
+        payPlacedOrder();
+        expectBalance(card, "second balance", "320.00");
+    }
+
+    @Test
+    public void repeatedWeChatAnswerDoesNotCreditTwice() {
+        ActivityController<DreamCardActivity> card = orderHundred();
+        payPlacedOrder();
+        expectBalance(card, "new balance", "220.00");
+        // WeChat may deliver the same pay response again; the order it names is already credited,
+        // so it still reads as paid but must not add another 100.
+        WXPayEntryActivity again = weChatAnswers(0);
+        waitFor("repeated result", () -> "充值成功".equals(shown(again, R.id.order_pay_result_state_tv)));
+        expectBalance(card, "balance", "220.00");
     }
 }
